In magic erase, brushing only beside the photo still sends a request, although no part of the photo is marked, and that request counts against the daily quota. Strokes that miss the photo entirely should be taken back with nothing sent, so no erase is wasted.

createMask draws the strokes onto a transparent bitmap of the photo's size, then turns every pixel with alpha above 0 white and every other pixel black. A stroke that lies entirely beside the photo touches none of those pixels, so the mask comes out completely black. erase hands any mask straight to magicErase, so the service gets a request with nothing to remove, and the comment on erase says that the call counts against the daily quota.

The loop over the pixels already sees whether anything is covered, so I let it record that and have createMask return null when nothing is. Comparing stroke bounds with the photo would be a second, less exact definition of what is brushed, since the mask is what the service acts on. Counting strokes cannot help either, because a stroke beside the photo counts like any other.

When the mask is null, erase leaves the coroutine before magicErase and undoes all the strokes. If they stayed, the button would probably keep offering an erase that can never do anything, even when an earlier erased photo is waiting to be saved. Undoing them should leave them available to redo, which is gentler than discarding them. message still holds magic_erase_hint at that point, a fitting text to return to. lastEraseFailed and photoHasBeenErased keep their values, because no erase has taken place. The quota check at the top of erase stays as it is and still runs first.

Take a 100 by 100 photo and a stroke wholly to its left. Today all 10,000 mask pixels are black and the request goes out; with the change createMask returns null, and nothing is sent. If a stroke covers just one pixel at the edge, the mask has one white pixel and is sent, exactly as now. A test should pin down both cases, plus a mix of one stroke beside the photo and one on it, which must still be sent.

@@ -278,7 +278,8 @@
     /**
      * Sends the photo and the brushed area to the service. While it works the photo shimmers and
      * only Cancel responds; the erased photo then replaces the shown one and the strokes are gone.
-     * The call counts against the daily quota, and past it nothing is sent.
+     * The call counts against the daily quota, and past it nothing is sent. Nor is anything sent
+     * when every stroke misses the photo; those strokes are taken back instead.
      */
     private fun erase() {
         if (userHasExceededPhotoToolQuota()) {
@@ -296,6 +297,11 @@
             var message = R.string.magic_erase_hint
             try {
                 val mask = withContext(Dispatchers.Default) { createMask(photo, strokes) }
+                if (mask == null) {
+                    // Left in place, the strokes would keep the button on an erase that does nothing.
+                    doodleView.undo(doodleView.itemCount)
+                    return@launch
+                }
                 val erasedPhoto = PhotoToolsApi.instance.magicErase(photo, mask)
                 lastEraseFailed = false
                 photoHasBeenErased = true
@@ -322,9 +328,10 @@
 
     /**
      * The strokes as the service takes them: a picture of the photo's size, white wherever a
-     * stroke covers it (however translucent the brush) and black elsewhere.
-     */
-    private fun createMask(photo: Bitmap, strokes: List<IDoodleItem>): Bitmap {
+     * stroke covers it (however translucent the brush) and black elsewhere. Null when no stroke
+     * touches the photo, so that there is nothing to erase.
+     */
+    private fun createMask(photo: Bitmap, strokes: List<IDoodleItem>): Bitmap? {
         val width = photo.width
         val height = photo.height
         val strokesPicture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -333,9 +340,13 @@
 
         val pixels = IntArray(width * height)
         strokesPicture.getPixels(pixels, 0, width, 0, 0, width, height)
+        var isPhotoBrushed = false
         for (i in pixels.indices) {
-            pixels[i] = if (Color.alpha(pixels[i]) > 0) Color.WHITE else Color.BLACK
-        }
+            val isPixelBrushed = Color.alpha(pixels[i]) > 0
+            if (isPixelBrushed) isPhotoBrushed = true
+            pixels[i] = if (isPixelBrushed) Color.WHITE else Color.BLACK
+        }
+        if (!isPhotoBrushed) return null
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
